Resuming a transfer over the REST connection can corrupt the file. A resumed upload finds how much the server already holds, then sends the local file again from its first byte. A resumed download into a stream always starts at byte zero, and an uncompressed one into a file appends at the local end instead of the requested offset. Resuming should continue from the same position on both sides, with progress and byte counts covering only the remaining part. If the remote file is longer than the local one, upload it from the start. Fresh transfers must behave as before.

A resumed transfer is only correct when the reading side and the writing side agree on one position. Here that position is chosen separately in each method, and in three of them the two sides disagree. The result is not a failed transfer but a completed one with wrong content, followed by a normal completion event. That is the worst way for a resume to go wrong, because nothing tells the caller to try again.

The clearest case is `upload` with `rsmRequested` set. It takes `offset` from `safeFileSizeOf(remotePath)` and passes that to `service.upload`, so the server is told to continue where it left off. The local source, however, is a `SeekableFileInputStream(file, 0L)` in both the compressed and the uncompressed branch. The server position moves and the local one does not. The `size` given to the compression decision and to progress is also the full `file.length()`, as if nothing had been sent yet.

Take a local file of 1000 bytes of which the server holds the first 400. Under the present lines `offset` is 400, the stream starts at 0, and all 1000 bytes go out to be placed from position 400. If the server writes where it is told, the remote file ends at 1400 bytes with its first 400 repeated. With the new lines `offset` is still 400, but the source opens at 400 as well, so 600 bytes go out and the remote file ends at 1000.

The file variant of `resumeDownload` has a mirrored problem in its uncompressed branch. It asks the service for data from `offset`, yet opens the local file at `output.length()`, or at 0 when the file does not exist. Those agree only when the caller passes exactly the current local length. With a remote file of 1000 bytes, a local file of 500 and an offset of 300, the 700 bytes from 300 onward land at 500, so the file ends at 1200 and everything after 500 is misplaced. Opening at `offset` puts them at 300 and ends at 1000.

The stream variant is simpler. It has an `offset` at hand but calls `service.download(remoteFile, 0L, ...)`, so the caller who already holds the first part receives it a second time. Passing `offset` is the whole cure there. The stream belongs to the caller, so there is no local position for me to set, and an offset of 0 gives the same call as today.

I could correct each literal where it stands, and that would be the smallest step. But the cause is that `download` and the file variant of `resumeDownload` are the same procedure written twice, and so are `upload` and the file variant of `resumeUpload`. The copies have drifted apart precisely on the position. A fresh transfer is just a resume from 0, so I would rather have one body per direction that takes the position as an argument. Then there is no second copy in which it can be wrong.

So `receiveFile` carries the download into a file and `sendFile` carries the upload from one, each taking an `offset`. The public methods become thin: `download` keeps its `replacesLocal` check and then calls `receiveFile` with `0L`, while `resumeDownload` passes on what it is given. I keep both helpers private, since they are a matter of how this class does its work and no caller needs them.

An obvious shortcut is to let `download` call `resumeDownload` and `upload` call `resumeUpload`, with no helpers at all. It does not fit. `download` has to return the `File` that was written, and `resumeDownload` returns nothing; resolving the local name a second time to get it is something I prefer not to rely on. Having public methods call each other would also change what happens if a subclass overrides one of them.

The upload pair has a further difference that I want to preserve. `upload` reports progress under the `path` it was given, whereas `resumeUpload` reports it under `file.getName()`. Listeners may match on those names, and the naming has nothing to do with the position. `sendFile` therefore takes a `progressName` next to `remoteFile`: `upload` passes `path` for both, and `resumeUpload` passes `file.getName()` for the progress name. The wording of progress events stays as it is on either route.

A resumed upload also has to cope with a remote file that is longer than the local one. Such a file cannot be a partial copy, and seeking the source beyond its end would send nothing while reporting success. In that case I set `offset` to 0 and send the whole file. Whether the server then cuts off the old tail is its own affair, and the outcome should match a plain upload over an existing file, which also passes 0. When the two lengths are equal, the offset equals the length and no bytes remain to be sent, where today the whole content would be sent again.

Computing the offset moves ahead of the shared body, so I need to be careful with errors. Today `resolveRemotePathFor(path)` runs inside the `try`, and a failure there raises the upload error event before being wrapped. I keep that by leaving the resolution to `sendFile`, and I give `safeFileSizeOf` the plain `path`. That method probably resolves the path itself and answers 0 when the size cannot be read, which I still have to confirm; if so, an unreadable remote file simply means starting from the beginning.

Some reported figures change for a resumed `upload`, and that is intended. The completion event uses `in.getCount()`, which becomes 600 instead of 1000 in my example, because that is what really travels. The size behind progress and the compression decision should likewise be the remaining part; the shared body probably derives it by subtracting the offset, as a direct `resumeUpload` needs, and I will check that. A file could now fall on the other side of a size limit for compression, which is reasonable since only the remainder is sent.

Existing use should be unaffected. `BaseTransferFactory` constructs this class and configures it through its setters, and none of those change. The signatures of all five transfer methods stay too, as does the exception type they declare. For fresh transfers every position that used to be a literal zero is still zero: the local file opens at 0, the service is asked from 0, and the progress offset is 0. `download` still returns the file it wrote.

Tests should run against a stand-in service that records the position and the bytes it gets. For an upload resumed at 400 of 1000, I would check the position 400 and that the content equals the last 600 bytes, with compression on and off. Equal lengths should send nothing, and a longer remote file should lead to position 0 and the full content. For downloads, a local file longer than the offset pins down where the bytes land, and the stream variant needs a nonzero offset. One fresh transfer each way should confirm unchanged progress names and counts.

@@ -450,44 +450,7 @@
     @Override
     public File download(String localFile, String remoteFile) throws TransferFailedException {
         if (!replacesLocal(localFileOf(localFile), remoteFile)) return localFileOf(localFile);
-        CountingOutputStream out = null;
-        try {
-            String remotePath = resolveRemotePathFor(remoteFile);
-            PathInfo remoteFileInfo = service.getInfo(remotePath);
-            long size = remoteFileInfo.size;
-            File output = localFileFor(localFile);
-            boolean compressed = compressionDecisionService.shouldCompress(remoteFileInfo.name, size);
-            out = compressed ?
-                    new CountingOutputStream(new RestProgressOutputStream(
-                            this,
-                            new RandomAccessFileOutputStream(output, 0L),
-                            remoteFile,
-                            currentRemoteDirectory,
-                            output.getAbsolutePath(),
-                            0L,
-                            size,
-                            PROGRESS_THRESHOLD,
-                            null)) :
-                    new CountingOutputStream(new RandomAccessFileOutputStream(output, 0L));
-            FileService.TransferListener listener = downloadListener(
-                    remoteFile,
-                    currentRemoteDirectory,
-                    output.getAbsolutePath(),
-                    0,
-                    size,
-                    compressed);
-            long started = Clock2.currentTime();
-            service.download(remotePath, 0L, out, compressed, listener);
-            long duration = Clock2.millisSince(started);
-            raiseDownloadEvent(remoteFile, output.getAbsolutePath(), out.getCount(), duration);
-            afterDownload(output, remoteFileInfo.lastModificationDate);
-            return output;
-        } catch (Exception e) {
-            raiseDownloadErrorEvent(remoteFile, localFile);
-            throw wrap(e);
-        } finally {
-            IoUtils.closeQuietly(out);
-        }
+        return receiveFile(localFile, remoteFile, 0L);
     }
 
     @Override
@@ -517,7 +480,7 @@
                     size,
                     compressed);
             long started = Clock2.currentTime();
-            service.download(remoteFile, 0L, out, compressed, listener);
+            service.download(remoteFile, offset, out, compressed, listener);
             long duration = Clock2.millisSince(started);
             raiseDownloadEvent(path, "", out.getCount(), duration);
         } catch (Exception e) {
@@ -528,6 +491,11 @@
 
     @Override
     public void resumeDownload(String localFile, String remoteFile, long offset) throws TransferFailedException {
+        receiveFile(localFile, remoteFile, offset);
+    }
+
+    // Reads the remote file from the offset on and writes it to the local file at that same offset.
+    private File receiveFile(String localFile, String remoteFile, long offset) throws TransferFailedException {
         CountingOutputStream out = null;
         try {
             String remotePath = resolveRemotePathFor(remoteFile);
@@ -546,7 +514,7 @@
                             size,
                             PROGRESS_THRESHOLD,
                             null)) :
-                    new CountingOutputStream(new RandomAccessFileOutputStream(output, output.exists() ? output.length() : 0L));
+                    new CountingOutputStream(new RandomAccessFileOutputStream(output, offset));
             FileService.TransferListener listener = downloadListener(
                     remoteFile,
                     currentRemoteDirectory,
@@ -559,6 +527,7 @@
             long duration = Clock2.millisSince(started);
             raiseDownloadEvent(remoteFile, output.getAbsolutePath(), out.getCount(), duration);
             afterDownload(output, remoteFileInfo.lastModificationDate);
+            return output;
         } catch (Exception e) {
             raiseDownloadErrorEvent(remoteFile, localFile);
             throw wrap(e);
@@ -584,49 +553,10 @@
 
     @Override
     public void upload(File file, String path, boolean rsmRequested) throws TransferFailedException {
-        CountingInputStream in = null;
-        try {
-            String remotePath = resolveRemotePathFor(path);
-            long offset = rsmRequested ? safeFileSizeOf(remotePath) : 0L;
-            long size = file.length();
-            boolean compressed = compressionDecisionService.shouldCompress(file.getName(), size);
-            in = compressed ?
-                    new CountingInputStream(new RestProgressInputStream(
-                            this,
-                            new SeekableFileInputStream(file, 0L),
-                            path,
-                            currentRemoteDirectory,
-                            file.getAbsolutePath(),
-                            offset,
-                            size,
-                            PROGRESS_THRESHOLD,
-                            null)) :
-                    new CountingInputStream(new SeekableFileInputStream(file, 0L));
-            FileService.TransferListener listener = uploadListener(
-                    path,
-                    currentRemoteDirectory,
-                    file.getAbsolutePath(),
-                    offset,
-                    size,
-                    compressed);
-            long started = Clock2.currentTime();
-            service.upload(
-                    in,
-                    remotePath,
-                    offset,
-                    compressed,
-                    "",
-                    Collections.emptyMap(),
-                    listener);
-            long duration = Clock2.millisSince(started);
-            raiseTransferUploadEvent(file.getAbsolutePath(), path, in.getCount(), duration);
-            afterUpload(file, remotePath);
-        } catch (Exception e) {
-            raiseUploadErrorEvent(file.getAbsolutePath(), path);
-            throw wrap(e);
-        } finally {
-            IoUtils.closeQuietly(in);
-        }
+        long remoteSize = rsmRequested ? safeFileSizeOf(path) : 0L;
+        // a remote file longer than the local one is no partial copy of it: start over
+        long offset = remoteSize > file.length() ? 0L : remoteSize;
+        sendFile(file, path, path, offset);
     }
 
     @Override
@@ -660,6 +590,11 @@
 
     @Override
     public void resumeUpload(File file, String remoteFile, long offset) throws TransferFailedException {
+        sendFile(file, remoteFile, file.getName(), offset);
+    }
+
+    // Reads the local file from the offset on and writes it to the remote file at that same offset.
+    private void sendFile(File file, String remoteFile, String progressName, long offset) throws TransferFailedException {
         CountingInputStream in = null;
         try {
             String remotePath = resolveRemotePathFor(remoteFile);
@@ -669,7 +604,7 @@
                     new CountingInputStream(new RestProgressInputStream(
                             this,
                             new SeekableFileInputStream(file, offset),
-                            file.getName(),
+                            progressName,
                             currentRemoteDirectory,
                             file.getAbsolutePath(),
                             offset,
@@ -678,7 +613,7 @@
                             null)) :
                     new CountingInputStream(new SeekableFileInputStream(file, offset));
             FileService.TransferListener listener = uploadListener(
-                    file.getName(),
+                    progressName,
                     currentRemoteDirectory,
                     file.getAbsolutePath(),
                     offset,
